After parsing a charge reply, callers can only learn whether the server sent any pay channel data by null-checking all seven channel getters themselves. The class should answer that question directly, so callers can spot a reply that carries only an order ID.

parseJson reads key "a" into orderId and keys "b" to "h" into the seven channel fields. For each channel key, json.isNull is true when the key is missing or holds JSON null, and the field is then set to null. Otherwise the field gets the string from getString. So a non-null channel field means the server sent that key. A caller that only wants to know whether any channel came back has to repeat seven null checks. Each caller would also have to keep that list in step with this class if a channel were ever added.

I will add one public boolean method next to the getters. It is true when at least one of alipayConfigStr, tenpayToken, tenpayReqStr, weixinPayInfo, unionPayTn, yeePayCardPaystr or yeeFastPayStr is non-null. orderId stays out of the check. A missing "a" becomes "" rather than null, so it says nothing about channel data. I considered returning the first non-null payload or naming the channel that came back. Both would mean choosing an order or adding a new type, and the reply may hold more than one channel. A plain boolean answers the common question and leaves the existing getters for the details. The class header comment now describes per-field null checks, so it also has to mention the new method.

A present but empty string, such as "b":"", counts as channel data, because parseJson keeps whatever getString returns. I state this in the method comment rather than change the parsing. parseJson catches a JSONException partway through and leaves some fields with their earlier values, and the method reports whatever the fields hold at that point. On a fresh instance, even after parseJson(null), every channel field is null and the result is false.

With {"a":"123","e":"wx"}, the current code gives orderId "123", weixinPayInfo "wx" and the other six fields null, and nothing summarises that. The new method returns true. With {"a":"123"}, all seven channel fields are null and the method returns false. A test should cover both replies, one where a channel key is JSON null (expect false), and one with an empty-string channel value (expect true).

@@ -3,7 +3,7 @@
  * one-letter key from "a" to "h", and callers then read them through the getters. The class only
  * parses, since buildJson returns null. A missing or JSON-null key leaves the order ID as the
  * empty string but sets every other field to null, so a null check tells a caller which channel
- * data came back.
+ * data came back, and hasChannelData tells whether any channel data came back at all.
  */
 package cn.obvifen.sdk.pay.entity;
 
@@ -70,6 +70,20 @@
 		return yeeFastPayStr;
 	}
 
+	/**
+	 * Tells whether the reply carried data for at least one pay channel. The order ID is not a
+	 * channel, and an empty string counts as data, since parseJson keeps whatever a present key holds.
+	 */
+	public boolean hasChannelData() {
+		return alipayConfigStr != null
+				|| tenpayToken != null
+				|| tenpayReqStr != null
+				|| weixinPayInfo != null
+				|| unionPayTn != null
+				|| yeePayCardPaystr != null
+				|| yeeFastPayStr != null;
+	}
+
 	@Override
 	public JSONObject buildJson() {
 		return null;
